The tracker tests in ServicesTest repeat the same steps by hand. Four times a screen is launched and then the test waits for the app's report threads. The System.out capture sits in a try/finally that forces the two launched screens into locals declared ahead of the block. Counting the tracker's report lines is done inline with a split expression that needs a two-line comment to explain it. The tracker tests should read as what they check: launch, wait, count reports. Every assertion must stay as strict as it is now, and System.out must still be restored after each test.

Each tracker test in this class needs a launched screen whose report threads have finished before it looks at preferences or printed output. Today that is written out at every call site as a `launch()` followed by `Start.awaitTrackerReports()`. There are four such pairs: two in `everyStartReportsTheSameIdAndKeepsTheAdType` and two in `adTypeIsKeptOnlyFromAOneCharacterReply`. The reason for the wait is explained only once, in a comment inside the first test's try block. The other three pairs rely on the reader carrying that explanation over.

The first test is also shaped by its output capture. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a finally. Because the launches sit inside the try, `first` and `second` have to be declared before it and assigned inside it. That is two extra lines and an indirection that has nothing to do with what the test checks. The last step of the test, counting how often the report line appears, is written as `printed.toString().split(Pattern.quote(report), -1).length - 1`. It comes with a comment about pieces and matches that explains the arithmetic rather than the intent.

I want three small helpers, each covering one repeated or awkward step.

The first is `launchAndAwaitReports()`. It launches, waits for the tracker reports, and returns the activity. The comment about preferences and prints being complete moves onto it, so it covers every call instead of one. I declare it `throws Exception`, like the two tests that use it. `awaitTrackerReports` probably throws a checked interruption, and the tests already declare `throws Exception`, so nothing changes at the call sites.

The second is `capturePrints()`. It redirects `System.out` into a fresh buffer and returns the buffer. The original stream goes into a new field, `realOut`, and the existing `@After` method restores it. I prefer this to a helper that wraps the launches in a lambda and returns the printed text. The lambda version would still need a holder to get the two activities out, which just moves the awkwardness somewhere else. With the field, the try/finally goes away and restoration still happens on every path: `@After` runs whether the test passes, fails an assertion, or throws from `launch()`. Only a failure in an earlier `@After` step, such as `tracker.stop(0)`, could skip it, and that risk does not exist in practice for an in-process server. One edge case matters. If a test captured twice, the second call would save the capturing stream as the "real" one. So `capturePrints` saves `System.out` only when `realOut` is still null. The `@After` method also clears `realOut` after restoring, so the field never carries a stale stream into the next test, even if the runner reuses the instance.

One behaviour shifts slightly. The capture now lasts until `@After` instead of ending right after the second launch. The assertions in between print nothing, and the count is taken from the buffer at assertion time. Only tracker requests produce the report text, and both of them happened before the count. So the number compared is the same as before.

The third helper is `occurrences(String text, String part)`. It keeps the split with limit -1 and the quoted pattern exactly as they are. Its comment keeps the worked example: for text "xRyR" and part "R", the split gives the three pieces "x", "y" and "", so the helper returns 2. A match at the very start still counts. "RxR" splits into "", "x" and "", which also gives 2, because Java keeps the leading empty piece for a non-empty match. The trailing one is kept because of the -1 limit. The call site then reads as `assertEquals(2, occurrences(printed.toString(), report))`, with a one-line comment saying that both launches sent the same id. The report string itself is left untouched.

As a concrete before and after, take the first test with the tracker replying "2". Before the change, two launches each print one report line with the same id. The split yields three pieces, and the expression gives 2. After the change, the same two prints land in the buffer returned by `capturePrints()`, and `occurrences` returns the same 2. In the second test, the unreachable launch and the "ab" launch each become a single `launchAndAwaitReports()` call. The `assertEquals("Total contacts: 0", ...)` and both `assertNull(... getPref("adtype", null))` checks stay word for word.

No assertion is dropped or loosened. The exact-id regex, the `second.userId` comparison, the count of 2 and the stored ad type "2" all remain. The tests that do not touch the tracker, such as the banner lifecycle, the offline check and the screen reports, keep calling `launch()` or `start()` directly. They have no report threads worth waiting for beyond what they do today, and I leave them alone. The imports stay valid: `PrintStream` and `ByteArrayOutputStream` are still used by the field and the helper, `Pattern` by `occurrences`, and `Start` by the launch helper.

To confirm the refactor, both tracker tests should pass with the same expectations. Afterwards `System.out` should again be the console stream. That is easy to see, because later tests' output shows up normally instead of disappearing into a buffer. The header comment about `stopTracker` undoing the proxy setup stays true. I extend the `@After` comment so it also mentions restoring the output stream.

@@ -35,6 +35,9 @@
 
 public class ServicesTest extends AppTestBase {
 	HttpServer tracker;
+	// The real System.out while a test captures the tracker's prints, or null when nothing is
+	// captured.
+	PrintStream realOut;
 
 	@After
 	public void stopTracker() {
@@ -44,6 +47,36 @@
 		// Moves the proxy port off the stopped server, so later launches reach no tracker unless a
 		// test starts one.
 		System.setProperty("http.proxyPort", "9");
+		// Gives back the console if the test captured the tracker's prints.
+		if (realOut != null) {
+			System.setOut(realOut);
+			realOut = null;
+		}
+	}
+
+	// Launches the main screen and waits for the app's report threads, so the preferences and the
+	// tracker's prints are complete before the caller checks them or launches again.
+	MainContactCount launchAndAwaitReports() throws Exception {
+		MainContactCount activity = launch();
+		Start.awaitTrackerReports();
+		return activity;
+	}
+
+	// Sends System.out into the returned buffer until the test ends, because the tracker prints
+	// every request it gets. Only the first call saves the real stream.
+	ByteArrayOutputStream capturePrints() {
+		if (realOut == null) {
+			realOut = System.out;
+		}
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
+	// Counts where part occurs in text. Splitting with limit -1 gives one more piece than there
+	// are matches; for example "xRyR" gives 3 pieces for "R", so 2 matches.
+	static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -92,33 +125,19 @@
 
 	@Test
 	public void everyStartReportsTheSameIdAndKeepsTheAdType() throws Exception {
-		// The tracker replies "2". System.out is captured because the tracker prints every request
-		// it gets.
+		// The tracker replies "2", and its prints are captured to count the reports.
 		tracker = Tracker.start("2");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		MainContactCount first;
-		MainContactCount second;
-		try {
-			first = launch();
-			// Waits for the app's report threads, so the preferences and the prints are complete
-			// before the next launch.
-			Start.awaitTrackerReports();
-			second = launch();
-			Start.awaitTrackerReports();
-		} finally {
-			System.setOut(out);
-		}
+		ByteArrayOutputStream printed = capturePrints();
+		MainContactCount first = launchAndAwaitReports();
+		MainContactCount second = launchAndAwaitReports();
 
 		String id = first.getPref("uid", null);
 		// The id kept under "uid" is eight lower-case hex digits, then "ti", then thirteen digits.
 		assertTrue(id, id.matches("[0-9a-f]{8}ti\\d{13}"));
 		assertEquals(id, second.userId);
 		String report = "tracker got: http://tracker.example/tr.php?app=com.garbefen.ContactHelper&pt=android&ver=1.0&id=" + id;
-		// Splitting with limit -1 gives one more piece than there are matches; for example "xRyR"
-		// gives 3 pieces, so the result 2 means both launches sent the same id.
-		assertEquals(2, printed.toString().split(Pattern.quote(report), -1).length - 1);
+		// Both launches sent the same id.
+		assertEquals(2, occurrences(printed.toString(), report));
 		assertEquals("2", second.getPref("adtype", null));
 	}
 
@@ -126,15 +145,13 @@
 	public void adTypeIsKeptOnlyFromAOneCharacterReply() throws Exception {
 		// No tracker runs here, so the report fails, yet the screen still shows its totals and no
 		// ad type is kept.
-		MainContactCount unreachable = launch();
-		Start.awaitTrackerReports();
+		MainContactCount unreachable = launchAndAwaitReports();
 		assertEquals("Total contacts: 0", unreachable.totalText.getText().toString());
 		assertNull(unreachable.getPref("adtype", null));
 
 		// A two-character reply is not kept as an ad type.
 		tracker = Tracker.start("ab");
-		MainContactCount longReply = launch();
-		Start.awaitTrackerReports();
+		MainContactCount longReply = launchAndAwaitReports();
 		assertNull(longReply.getPref("adtype", null));
 	}
 }
